On the registration form, the pregnancy status and its date can drift apart. A user who picks 怀孕中 or 宝宝已出生 and then chooses a date that fits another status is silently switched to that status. Cancelling the date wheel can leave the date row showing for a status never taken, and submission judges the wheel's last position instead of the date on screen. The picked status should hold: an unsuitable date gets the existing message and the wheel stays open, cancelling changes nothing, and submission checks the date shown. With neither status set, the date still decides.

The form keeps one fact in three places: the status label, the date label and the wheel behind wheelMain. They are updated at different moments by different rules, so they can disagree. What I want is a single rule for which date belongs to which status, and a single moment at which the form takes both.

The menu is where it starts. For positions 1 and 2, onMenuClick makes mExceptedLayout visible, calls showView() and hides the popup, and nothing else. The picked position is dropped there, so the wheel has no idea whether the user asked for 怀孕中 or 宝宝已出生. The two branches behave identically, although the user sees two different choices.

The wheel then decides alone. Its confirm listener tries DateUtil.isPregnant first, then DateUtil.isBorn, and writes the matching status into mStateText. If neither accepts the date, it writes menuList.get(0) and hides the date row. The user's choice is never consulted, so a slip on the wheel changes the answer to a different question.

Take a day in May 2024 and a user who picks 怀孕中 but leaves the wheel on 2024-02-01. I assume isBorn accepts that past date and isPregnant does not. Today the form closes the wheel and reads 宝宝已出生, titled 宝宝生日, with no warning. With the new code the state handed to the wheel is 1, checkDate fails, the toast 请您设置正确的预产期 appears and the wheel stays open for another try.

Cancelling has its own fault. The row is made visible before the wheel opens, and the negative button only dismisses the dialog. From 备孕中 with the row hidden, picking 怀孕中 and cancelling leaves the row on screen while the label still says 备孕中, and the submit path then drops the expected field for that status. Leaving visibility alone until a confirmation makes cancel do nothing to the form.

Submission has the subtlest mismatch. It validates wheelMain.getSelectedDate() but sends data.getText(). showView assigns a fresh wheelMain on every opening, and cancelling does not restore the old one. Say the label holds a confirmed 2024-09-01 under 怀孕中, and the user reopens the wheel, turns it to 2024-02-01 and cancels. The present check judges 2024-02-01 and refuses the form, although the date on screen and in the request would be 2024-09-01. The new check reads the label once into a local, judges that value and puts the same value in postmap, so the two cannot differ.

One alternative is to keep letting the date decide and merely tell the user that the status has changed. That is smaller, but it still overrides an explicit answer, and it leaves an unsuitable date falling back to 备孕中. Another is to remember the last confirmed date in a separate field. That adds a fourth copy of the same fact, when the label already holds exactly what is sent. Passing the picked status into the wheel and trusting the label removes copies instead.

I derive the current status from the text of mStateText through menuList.indexOf rather than from a new counter. The layout may give that label some initial text, and a counter starting at a guessed value could contradict it. An unknown text gives -1, which checkDate lets through and which still counts as not being 备孕中 when the expected field is written, just as the present comparison with menuList.get(0) does. mState, bound to R.id.state_text, is read only at submission while the picker writes mStateText; the present check can only work if both are the same label, so one handle is enough and mState can go.

There remains the tap on the date itself, which reaches showView() without a menu choice. I keep that no-argument method and let it pass on the current status. If that is 1 or 2, the date has to fit it, so moving from pregnant to born now goes through the menu. If it is 备孕中 or unknown, there is no explicit answer to protect, and the old order stays: isPregnant first, then isBorn, otherwise 备孕中.

Keeping the wheel open needs some care, because an AlertDialog dismisses itself after any button handler given to its builder. I therefore give the positive button a null listener, show the dialog, and then set a click listener on the button returned by getButton. It has to come after show(), since the buttons are not there before that. The listener dismisses the dialog only once the form has taken the date. A date that fails to parse is still printed as a stack trace, but the wheel now stays open in that case too, and the cancel button still closes it.

The refusal texts already exist at submission, so checkDate holds both and serves the wheel as well. The due-date toast currently passes a bare 10 as its duration, where the birthday one passes Toast.LENGTH_SHORT; sharing the check lets both use the named constant. As 10 is not the long constant, I expect no difference on screen.

Writing to the form moves into applyState, which sets the label, the title, the date and the row's visibility together. For 备孕中 it hides the row and leaves the date text untouched, which is what both the menu and the wheel do today. Apart from today's date, which findView puts there through dateFormat, the only text written to the date label is still the string from wheelMain.getSelectedDate(), so the format of the expected field sent to the server stays as it is.

Checking again at submission is still worthwhile even though confirmation has already checked. Both date tests probably depend on the current day, so a form left open overnight could hold a date that no longer fits. The check sits before the loading dialog is shown, so a refusal leaves no spinner behind. The registration screens that open this activity do so with an Intent on its class, and nothing about that changes.

A test should pin down the pairings rather than the widgets. For 怀孕中, a due date is taken and a birthday refused with the wheel still open; for 宝宝已出生, the reverse. Cancelling after a menu pick leaves label, title, date and row as they were. The reopened and cancelled wheel from my example must still submit with 2024-09-01. Finally, a date tapped with neither status set should end in each of the three statuses according to the date.

@@ -111,8 +111,6 @@
 	String phone=null;
 	@ViewInject(R.id.pwd_layout)
 	private LinearLayout mPwdlayout = null;
-	@ViewInject(R.id.state_text)
-	private TextView mState = null;
 	private MenuPopup mUserStatePopup = null;
 	@ViewInject(R.id.fr_parent)
 	private RelativeLayout mParentLayout = null;
@@ -128,6 +126,12 @@
 	 * DateUtil.isBorn, so the indices here must match the popup order and the date checks.
 	 */
 	List<String> menuList = null;
+	/**
+	 * Positions of the statuses in menuList, which are also the popup positions.
+	 */
+	private static final int STATE_PREPARING = 0;
+	private static final int STATE_PREGNANT = 1;
+	private static final int STATE_BORN = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -218,18 +222,12 @@
 			Toast.makeText(getApplicationContext(), "输入至少六位的密码", Toast.LENGTH_LONG).show();;
 		} else {
 			try {
-				// The chosen date must fit the status: index 1 needs a date that isPregnant
-				// accepts and index 2 one that isBorn accepts, else submission stops.
-				if(mState.getText().equals(menuList.get(1))){
-					if(!DateUtil.isPregnant(dateFormat.parse(wheelMain.getSelectedDate()))){
-						Toast.makeText(getApplicationContext(), "请您设置正确的预产期", 10).show();;
-						return;
-					}
-				}else if(mState.getText().equals(menuList.get(2))){
-					if(!DateUtil.isBorn(dateFormat.parse(wheelMain.getSelectedDate()))){
-						Toast.makeText(getApplicationContext(), "请您设置正确的宝宝生日", Toast.LENGTH_SHORT).show();;
-						return;
-					}
+				// The date on the label is the one that is sent, so it is also the one that has
+				// to fit the status, else submission stops.
+				int state = menuList.indexOf(mStateText.getText().toString());
+				String date = data.getText().toString();
+				if(!checkDate(state, date)){
+					return;
 				}
 					try {
 						// Any failure to show the loading dialog is logged and ignored so the
@@ -242,8 +240,8 @@
 					}
 					// The date is sent only for status index 1 or 2; for index 0 it is removed
 					// because postmap may still hold it from an earlier attempt.
-					if(!mState.getText().equals(menuList.get(0))){
-						postmap.put("expected", data.getText().toString());
+					if(state!=STATE_PREPARING){
+						postmap.put("expected", date);
 					}else{
 						postmap.remove("expected");
 					}
@@ -377,10 +375,16 @@
 		}
 	}
 	/**
-	 * Shows a date wheel seeded from the current label, and when confirmed picks the status from
-	 * the chosen date.
+	 * Shows the date wheel for the status the form has now.
 	 */
 	void showView() {
+		showView(menuList.indexOf(mStateText.getText().toString()));
+	}
+	/**
+	 * Shows a date wheel seeded from the current label. A confirmed date must fit the given
+	 * status; if that is neither pregnant nor born, the date decides the status.
+	 */
+	private void showView(final int state) {
 		View view = LayoutInflater.from(this).inflate(R.layout.timepicker,null);
 		DateWheelAdapter ddd = new DateWheelAdapter(this);
 		wheelMain = new WheelMain(view);
@@ -404,42 +408,71 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DATE);
 		wheelMain.setDate(year, month, day);
-		new AlertDialog.Builder(this)
+		final AlertDialog picker = new AlertDialog.Builder(this)
 				.setTitle("选择时间")
 				.setView(view)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try {
-									// Date decides status: a date accepted by isPregnant sets
-									// index 1, one accepted by isBorn sets index 2 and shows the
-									// date.
-									if(DateUtil.isPregnant(dateFormat.parse(wheelMain.getSelectedDate()))){
-										mExceptedLayout.setVisibility(View.VISIBLE);
-										mDataTitle.setText("预产期");
-										mStateText.setText(menuList.get(1));
-										data.setText(wheelMain.getSelectedDate());
-									}else if(DateUtil.isBorn(dateFormat.parse(wheelMain.getSelectedDate()))){
-										mExceptedLayout.setVisibility(View.VISIBLE);
-										mDataTitle.setText("宝宝生日");
-										mStateText.setText(menuList.get(2));
-										data.setText(wheelMain.getSelectedDate());
-									}else{
-										mStateText.setText(menuList.get(0));
-										mExceptedLayout.setVisibility(View.GONE);
-									}
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						})
+				.setPositiveButton("确定", null)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
 				}).show();
+		// A listener given to the builder would always close the dialog; set on the button after
+		// show, it can keep the wheel open when the date does not fit.
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					String date = wheelMain.getSelectedDate();
+					if(!checkDate(state, date)){
+						return;
+					}
+					int chosen = state;
+					if(chosen!=STATE_PREGNANT&&chosen!=STATE_BORN){
+						if(DateUtil.isPregnant(dateFormat.parse(date))){
+							chosen = STATE_PREGNANT;
+						}else if(DateUtil.isBorn(dateFormat.parse(date))){
+							chosen = STATE_BORN;
+						}else{
+							chosen = STATE_PREPARING;
+						}
+					}
+					applyState(chosen, date);
+					picker.dismiss();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Returns whether the date fits the status and tells the user when it does not; a status
+	 * other than pregnant or born accepts any date.
+	 */
+	private boolean checkDate(int state, String date) throws ParseException {
+		if(state==STATE_PREGNANT&&!DateUtil.isPregnant(dateFormat.parse(date))){
+			Toast.makeText(getApplicationContext(), "请您设置正确的预产期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(state==STATE_BORN&&!DateUtil.isBorn(dateFormat.parse(date))){
+			Toast.makeText(getApplicationContext(), "请您设置正确的宝宝生日", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes status, title, date and row visibility together; the date is ignored for
+	 * STATE_PREPARING.
+	 */
+	private void applyState(int state, String date) {
+		mStateText.setText(menuList.get(state));
+		if(state==STATE_PREPARING){
+			mExceptedLayout.setVisibility(View.GONE);
+			return;
+		}
+		mDataTitle.setText(state==STATE_PREGNANT ? "预产期" : "宝宝生日");
+		data.setText(date);
+		mExceptedLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Every case is debounced by 1000 ms with its own timestamp; the back view only shows a hint
@@ -650,23 +683,16 @@
 		if(System.currentTimeMillis()-currentTime4>1000){
 			currentTime4 = System.currentTimeMillis();
 			switch (viewPosition) {
-			case 0:
-				mExceptedLayout.setVisibility(View.GONE);
-				mStateText.setText(menuList.get(0));
+			case STATE_PREPARING:
+				applyState(STATE_PREPARING, null);
 				if (mUserStatePopup != null) {
 					mUserStatePopup.hidden();
 				}
 				break;
-			case 1:
-				mExceptedLayout.setVisibility(View.VISIBLE);
-				showView();
-				if (mUserStatePopup != null) {
-					mUserStatePopup.hidden();
-				}
-				break;
-			case 2:
-				mExceptedLayout.setVisibility(View.VISIBLE);
-				showView();
+			case STATE_PREGNANT:
+			case STATE_BORN:
+				// The form keeps its status and date row until the wheel is confirmed.
+				showView(viewPosition);
 				if (mUserStatePopup != null) {
 					mUserStatePopup.hidden();
 				}
